Every shareImage call should end in exactly one share report to the native side, and today it does not. When the user cancels the share dialog, the game hears about it twice: once from the SDK's cancel callback and again from the explicit cancel check in onActivityResult. A second share started while one is still open also opens a second dialog, and the two reports cannot be told apart. The native side should receive exactly one success or failure per request. A request made while another share is still open should fail at once.

Share results reach native code through sendShareResult, which posts a runnable to the GL thread that calls onShareFinished and from there the native onShareResult. There are two routes into sendShareResult. One is the share callback registered on shareDialog in init: onSuccess sends true, and onCancel and onError send false. The other is onActivityResult itself. It first forwards the result to callbackManager, and then, if requestCode is SHARE_REQUEST_CODE and resultCode is RESULT_CANCELED, it sends false explicitly.

The comment in onActivityResult says the forwarding happens first so that the SDK callbacks run before the explicit cancel report. So for a cancelled dialog, the callback manager routes the result to the share callback, onCancel posts false, and then the explicit check posts false a second time. With requestCode 6420777 and resultCode RESULT_CANCELED, native onShareResult(false) runs twice today. Anything on the native side that counts outstanding shares, closes a busy overlay, or awards a reward per report sees two events for one user action. The explicit check exists as a safety net for cancels that never reach the SDK callback. The trouble is that it fires whether or not the callback already reported.

The cure is to track whether a report is still owed. I want a private static flag, sharePending. It becomes true when shareImage takes on a request, before it opens the file, and it is cleared the moment a report is posted. sendShareResult becomes the guarded entry point: if nothing is pending it returns without posting, and otherwise it clears the flag and hands off to a plain poster. I split the old body out into dispatchShareResult, which keeps the existing runOnGLThread hop to onShareFinished unchanged. Every existing caller of sendShareResult then gets at-most-once behaviour without being touched. That covers the three share callbacks, the failure branch in shareImage and onActivityResult.

I considered the narrower alternative of deleting the explicit cancel check in onActivityResult. It would stop the double report in the common case. It would also leave a cancel that the SDK does not turn into onCancel with no report at all, and the native side would wait forever. Keeping the safety net and making it idempotent is better. I also considered comparing result codes or remembering which callback fired. A single boolean is enough, because only one share can be owed at a time once overlapping requests are refused.

Threading matters for a plain boolean. shareImage does its work inside activity.runOnUiThread. onActivityResult is called from the activity's own onActivityResult, which probably runs on the main thread. The share callbacks are invoked from inside callbackManager.onActivityResult, so they run on that same thread. The flag is therefore only touched on the UI thread and needs no synchronisation. The GL-thread runnable only carries the boolean result and never reads the flag.

With the guard in place, I broaden the safety net in onActivityResult. Any share result under SHARE_REQUEST_CODE that is still pending after forwarding becomes a failure, not only RESULT_CANCELED. If the SDK already reported success or cancel, the flag is clear and the extra call is dropped. If for some reason the SDK produced no callback, the share is still closed with false instead of staying owed. This matters because of the next point: a share that stays pending forever would block every later share. The change relies on the ordering the existing comment already states, that the callbacks run during callbackManager.onActivityResult and before the check.

A second shareImage while a share is open is the other way today's code breaks the one-report rule. It would set up a second dialog, and the two results would race for reports. The new code refuses it at the top of the UI-thread runnable. If sharePending is already true, it posts false through dispatchShareResult directly, without touching the flag, and returns before opening any file. The open share keeps its owed report, and the rejected request still gets its one report. Going through sendShareResult here would be wrong, since it would clear the flag belonging to the open share.

Walking through the cases: a missing file now sets sharePending to true, fails to open, and reaches the existing else branch, where sendShareResult(false) clears the flag and posts once. That is the same single failure as today. A successful share sets the flag, opens the dialog, gets onSuccess(true) from the SDK, and then onActivityResult finds nothing pending, so there is exactly one true. A cancelled share gets onCancel(false), and the explicit check is dropped, so there is one false where there were two. A shareImage call during an open share gets an immediate false, and the open share later reports on its own.

Beyond shareImage, the onActivityResult docblock has to change, since it currently promises that a RESULT_CANCELED share "also" reports a failure. The forwarding comment needs the same update. I am deliberately not resetting the flag in init. A re-init registers a new callback under the same request code, so a share already in flight probably still reports through it, and clearing the flag would drop that genuine result. Callers see no signature changes, and login is untouched.

A test should pin down that a cancelled share produces exactly one onShareResult(false). It should check that a success followed by onActivityResult with RESULT_OK produces exactly one true, and that a missing file still yields one false. It should also check that two shareImage calls back to back yield an immediate false for the second, while the first still reports its own outcome later. The existing missing-file check keeps passing because the flag is set before the file is opened.

@@ -56,6 +56,13 @@
     private static LoginManager loginManager;
     private static a_2 shareDialog;
 
+    /**
+     * True from the moment shareImage starts a share until that share's result has been posted.
+     * It is only read and written on the UI thread, where shareImage, the share callbacks and
+     * onActivityResult all run, so each share is reported at most once.
+     */
+    private static boolean sharePending = false;
+
     public static boolean isInit () {
         return enabled && activity != null;
     }
@@ -86,10 +93,23 @@
     }
 
     /**
+     * Reports the result of the pending share, at most once. A later report for the same share,
+     * such as the check in onActivityResult after the SDK's own callback, is dropped.
+     */
+    private static void sendShareResult (final boolean succeed) {
+        if (!sharePending) {
+            return;
+        }
+
+        sharePending = false;
+        dispatchShareResult(succeed);
+    }
+
+    /**
      * Posts to the GL thread so that the native onShareResult runs there rather than on the UI or
      * SDK callback thread.
      */
-    private static void sendShareResult (final boolean succeed) {
+    private static void dispatchShareResult (final boolean succeed) {
         ((AppActivity) activity).runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -289,6 +309,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one share can be open at a time. A second request fails at once and leaves
+                // the report of the open share still owed.
+                if (sharePending) {
+                    dispatchShareResult(false);
+                    return;
+                }
+
+                sharePending = true;
+
                 FileInputStream fis;
                 try {
                     fis = new FileInputStream(imagePath);
@@ -329,19 +358,21 @@
     }
 
     /**
-     * Must be called from the activity's onActivityResult. A share that comes back with
-     * RESULT_CANCELED also reports a failure here.
+     * Must be called from the activity's onActivityResult. A share result that the SDK callbacks
+     * did not already report, such as one that comes back with RESULT_CANCELED without reaching
+     * onCancel, is reported here as a failure, so every share ends with exactly one report.
      */
     public static void onActivityResult (int requestCode, int resultCode, Intent data) {
         if (!isInit()) {
             return;
         }
 
-        // Results are forwarded first, so the SDK callbacks run before the explicit cancel report
-        // below.
+        // Results are forwarded first, so the SDK callbacks run before the check below and get
+        // the first chance to report the share; sendShareResult drops the check's report when
+        // they already have.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == SHARE_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == SHARE_REQUEST_CODE) {
             sendShareResult(false);
         }
     }
